The like label on the user photo list breaks down for very popular photos. A hit count that no longer fits in an int makes the row binding throw while the list is drawn, so the screen can crash instead of showing the count. Counts in the hundreds of millions are still shown in 万, which gives long labels like "12345.7万". Large hit counts should always display safely and stay short, switching to a 亿 (hundred-million) figure when they are very large. Smaller counts should look exactly as they do now.

Today `convert` takes the string from `getHits()`, checks it with `StringUtils.isNumeric`, and then calls `Integer.parseInt` on it. If the value is above 10000, it divides by 10000, formats the result with `DecimalFormat("#.0")` and appends "万". Any other string, numeric or not, goes to `tvLikeCount` unchanged. The only unit is 万, and the only parse is into an int.

That parse is the real weakness. A numeric check says nothing about magnitude, so a digit string such as "3000000000" passes `isNumeric` and `Integer.parseInt` then throws `NumberFormatException`. Nothing catches it inside `convert`, so the exception comes out of the adapter's view binding and takes the list down with it. `UserAllPhotoActivity` builds this adapter straight from the photo list it loads, so one oversized count from the server is enough. The second issue is cosmetic but real. With only one unit, 123456789 hits becomes 12345.6789, which is formatted as "12345.7万". That label is hardly shorter than the raw number and defeats the point of shortening.

I will move the hit-count logic out of `convert` into a private static helper that takes the raw string and returns the label text. `convert` then shrinks to a single `setText` call. The helper parses with `Long.parseLong` instead of `Integer.parseInt`, which covers every count a server is realistically going to send. It also wraps the parse in a `NumberFormatException` catch. In that case, or when the string is not numeric, it returns the original text, which is exactly what the label already gets for non-numeric input today. I prefer that to a try/catch around the existing int parse: that would avoid the crash but would show a raw ten-digit number, and those large counts are the ones that most need shortening. The thresholds become two named long constants, so the division happens in long/double arithmetic with no int overflow.

The unit choice keeps the present rule and extends it in the same shape. A count strictly above 100000000 is divided by that number and suffixed with "亿". A count strictly above 10000 still gets "万". Everything else is returned untouched. Keeping the comparisons strict matters for compatibility: 10000 still shows as "10000", as the existing comment promises. By the same rule, 100000000 itself falls into the 万 branch and shows as "10000.0万", which is what it shows today. Only counts above that boundary change. The same `"#.0"` pattern is used for both units, so the rounding and the single decimal stay identical to the current output.

Some concrete values. "25600" gives 2.56 and "2.6万" both before and after. "123456789" gives "12345.7万" today and "1.2亿" after. "3000000000" throws today and renders "30.0亿" after. "9999" and non-numeric text such as an empty string pass through unchanged in both versions. If `isNumeric` accepts a string too long even for a long, the new code shows it verbatim rather than crashing. Whether `isNumeric` lets a leading sign through probably depends on the library, but `Long.parseLong` accepts a minus sign, and a negative number never crosses either threshold, so it passes through as before.

Apart from the helper and the constants, the file header comment has to change, because it currently describes only the 万 shortening. The comment inside the old block about the strict 10000 test moves into the helper and gains the 亿 rule. The `see_status` and image loading part of `convert` is untouched, and the constructor signature the activity uses stays the same.

A test of the helper should pin down the boundaries: 10000 stays "10000", 10001 becomes "1.0万", 100000000 stays in 万, 100000001 becomes "1.0亿", and a value above `Integer.MAX_VALUE` formats in 亿 without throwing. Non-numeric input and a digit string longer than a long can hold should both come back exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Binds each DynamicPhoto to an item_userhome_openphoto row. The hit count goes into the like
- * label and is shortened to a 万 (ten-thousand) figure when it is above 10000. The upload image
+ * label and is shortened to a 万 (ten-thousand) figure when it is above 10000, or to a 亿
+ * (hundred-million) figure when it is above 100000000; counts too large to parse are shown as
+ * they came instead of failing the row. The upload image
  * goes into the head view, and see_status decides whether it is shown plainly or blurred with the
  * lock view visible.
  */
@@ -24,6 +26,9 @@
 import jsd.lib.utils.StringUtils;
 
 public class UserPhotoAdapter extends LvCommonAdapter<DynamicPhoto> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public UserPhotoAdapter(Context context, List<DynamicPhoto> datas) {
         super(context, R.layout.item_userhome_openphoto, datas);
     }
@@ -33,20 +38,8 @@
         ImageView imgHead = holder.getView(R.id.imgHead);
         TextView tvLikeCount = holder.getView(R.id.tvLikeCount);
         View imgSuo = holder.getView(R.id.imgSuo);
-        String hits = dynamicPhoto.getHits();
         //处理热度
-        if (StringUtils.isNumeric(hits)) {
-            int temp = Integer.parseInt(hits);
-            // The test is strictly above 10000, so 10000 itself is shown as is. For example, 25600
-            // becomes 2.56 and is formatted by "#.0" as "2.6万".
-            if (temp > 10000) {
-                double hit = (double) temp / 10000;
-                DecimalFormat df = new DecimalFormat("#.0");
-                hits = df.format(hit) + "万";
-            }
-        }
-
-        tvLikeCount.setText(hits);
+        tvLikeCount.setText(formatHits(dynamicPhoto.getHits()));
 
         String uploadfiles = dynamicPhoto.getUploadfiles();
         int see_status = dynamicPhoto.getSee_status();
@@ -61,4 +54,30 @@
             Glider.load(mContext, uploadfiles, imgHead, R.mipmap.user, R.mipmap.user, new GliderFastBlur(mContext, 30));
         }
     }
+
+    /**
+     * Shortens a numeric hit count for the like label. The tests are strictly above each
+     * threshold, so 10000 itself is shown as is. For example, 25600 becomes 2.56 and is formatted
+     * by "#.0" as "2.6万", and 123456789 becomes "1.2亿". Non-numeric text, and numbers too long
+     * to parse, are returned unchanged.
+     */
+    private static String formatHits(String hits) {
+        if (!StringUtils.isNumeric(hits)) {
+            return hits;
+        }
+        long temp;
+        try {
+            temp = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        DecimalFormat df = new DecimalFormat("#.0");
+        if (temp > HUNDRED_MILLION) {
+            return df.format((double) temp / HUNDRED_MILLION) + "亿";
+        }
+        if (temp > TEN_THOUSAND) {
+            return df.format((double) temp / TEN_THOUSAND) + "万";
+        }
+        return hits;
+    }
 }
